This two-picture layout always pins the small picture to the bottom-right corner at exactly half the width and height of the frame. We want to reuse it for the other corner variants and for smaller or larger insets, but at the moment each variant would mean a copy of this class. Callers should be able to pick the corner and the size fraction when they create the layout. A fraction outside the open range between 0 and 1 should be rejected. The existing one-argument construction must still give today's bottom-right, half-size result, with the same borders.

Today `layoutItems` builds two children. The first fills the full x-by-y area with a border of 1 on every side. The second uses `float ratio = 0.5f` to size itself. It is placed at `x - layoutWidth`, `y - layoutHeight`, so its right and bottom edges touch the outer boundary. Its left and top borders are 0.5 because those edges face the interior, and its right and bottom borders are 1. Everything about the inset is fixed: the corner, the fraction, and which edges count as interior. The constructor only takes a `Context`, so there is nothing a caller can vary.

The placement and border logic only looks specific to bottom-right. The real rule behind it is general. An edge that lies on the outer boundary gets 1 and an edge facing the interior gets 0.5. A right or bottom edge is placed by measuring back from x or y using the truncated size, so it ends exactly on the boundary. A left or top edge can simply start at 0. If I write it that way, all four corners come from one code path and no corner is special-cased.

I will add a public nested enum, `Corner`, with the four values, and a second constructor taking the context, a corner and a fraction. The existing constructor delegates to it with `Corner.BOTTOM_RIGHT` and a default fraction of 0.5. The fraction check rejects anything not strictly between 0 and 1, and I write it as a negated conjunction so that NaN is refused as well. A value of 1 would hide the first picture completely, and 0 would produce an empty view, so both are refused with an `IllegalArgumentException`. Small read-only getters expose both choices, so other code can ask which variant it is dealing with.

I considered three other approaches. One is a subclass per corner. That would multiply near-identical classes, which is exactly the copying the request wants to avoid. Another is setters that change the configuration after construction. They would need to trigger a fresh layout, and I do not know how `LayoutView` drives `layoutItems`, so I prefer constructor-time configuration. The third is to pull both item blocks into one shared helper. The two item classes are different types, and I cannot assume a common base type that carries `setCallback` and the border setters. So the blocks stay separate, and only the inset block learns about corners.

There is one ordering concern. The fields are assigned after `super(context)` returns. If `LayoutView` happens to call `layoutItems` during its own construction, the fields would still be null and 0 at that point. Probably the layout only runs once x and y are known, which comes later, but that still has to be checked. To stay safe either way, `layoutItems` treats a null corner as bottom-right and a non-positive ratio as the default. That is exactly today's behaviour, so an early call can never produce something new or broken.

Inside the inset block I derive two booleans, `atLeft` and `atTop`, from the chosen corner. The X position is 0 when `atLeft` is true and `x - layoutWidth` otherwise. The Y position follows the same pattern with `atTop`. For the borders, left is 1 when `atLeft` is true, else 0.5. Right is the reverse, 0.5 when `atLeft` is true, else 1. Top and bottom follow `atTop` the same way. For bottom-right both booleans are false, which gives X `x - layoutWidth`, Y `y - layoutHeight`, borders 0.5, 0.5, 1, 1. These are the same calls with the same values as now. The comments around the ratio, the position and the borders describe bottom-right and a fixed half. They have to be rewritten to state the general rule, and the file's header comment has to describe the selectable corner and fraction.

As a first example, take x=1001 and y=801 with the default constructor. Currently the inset is 500 by 400 at (501, 401), with borders left 0.5, top 0.5, right 1, bottom 1. With the new code the ratio resolves to 0.5 and the corner to bottom-right, so the result is the same 500 by 400 at (501, 401) with the same borders.

As a second example, take the same size with `Corner.TOP_LEFT` and a fraction of 0.3. The sizes are (int)(1001 × 0.3f), which is 300, and (int)(801 × 0.3f), which is 240. The view sits at (0, 0) with borders left 1, top 1, right 0.5, bottom 0.5. With `BOTTOM_RIGHT` at 0.3 it would sit at (701, 561) instead. Truncation still happens before the back-measurement, so the far edge lands exactly on x and y.

The first item, the order of `addView` and `itemViews.add`, and `isSwapEnabled`/`isResizeEnabled` returning false all stay as they are. The factory call that passes only a context keeps compiling and keeps the old picture. Nothing stored or exchanged depends on these values, because the corner and fraction live only in the view instance.

A test should pin down four things. First, the one-argument constructor yields the exact bottom-right geometry and borders for an odd size such as 1001 by 801. Second, each of the four corners puts the inset flush against its two boundary edges, with 1 on those edges and 0.5 on the other two. Third, fractions of 0, 1, negative values and NaN are rejected. Fourth, a fraction such as 0.3 truncates the size before positioning, so a right or bottom edge still ends exactly at x or y.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-picture layout: one item view spans the whole x-by-y area and a second, half its
- * width and height, sits over the bottom-right corner. layoutItems creates the full-size item and
+ * Builds a two-picture layout: one item view spans the whole x-by-y area and a second, a fraction
+ * of its width and height (half by default), sits over one corner (bottom-right by default). The
+ * corner and the fraction are chosen at construction. layoutItems creates the full-size item and
  * then the corner item. Each receives a size, a position, border percents and the shared callback,
  * and is added as a child and to itemViews. Swapping and resizing both return false.
  */
@@ -15,8 +16,37 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout218View extends LayoutView {
+    /**
+     * Corner of the layout that the smaller picture is pinned to.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private static final float DEFAULT_CORNER_RATIO = 0.5f;
+
+    private Corner corner;
+    private float cornerRatio;
+
     public Layout218View(Context context) {
+        this(context, Corner.BOTTOM_RIGHT, DEFAULT_CORNER_RATIO);
+    }
+
+    /**
+     * @param corner      corner the smaller picture sits over
+     * @param cornerRatio fraction of the width and height taken by the smaller picture, strictly
+     *                    between 0 and 1
+     */
+    public Layout218View(Context context, Corner corner, float cornerRatio) {
         super(context);
+        if (!(cornerRatio > 0 && cornerRatio < 1)) {
+            throw new IllegalArgumentException("cornerRatio must be between 0 and 1, got " + cornerRatio);
+        }
+        this.corner = corner;
+        this.cornerRatio = cornerRatio;
     }
 
     @Override
@@ -47,8 +77,11 @@
         }
 
         {
-            // Half of each axis: x=1001 and y=801 give 500 by 400 after truncation.
-            float ratio = 0.5f;
+            // Fall back to bottom-right and half size if layout runs before the fields are set.
+            Corner placement = corner != null ? corner : Corner.BOTTOM_RIGHT;
+            // Each axis is scaled by the ratio: with 0.5, x=1001 and y=801 give 500 by 400 after
+            // truncation.
+            float ratio = cornerRatio > 0 ? cornerRatio : DEFAULT_CORNER_RATIO;
             int layoutWidth = (int) (x * ratio);
             int layoutHeight = (int) (y * ratio);
 
@@ -59,18 +92,20 @@
 
             view.setCallback(callback);
 
-            // Both coordinates are measured back from x and y using the truncated size, so the
-            // item ends exactly at the bottom-right corner. For (1001, 801) it starts at (501,
-            // 401).
-            view.setX(x - layoutWidth);
-            view.setY(y - layoutHeight);
+            boolean atLeft = placement == Corner.TOP_LEFT || placement == Corner.BOTTOM_LEFT;
+            boolean atTop = placement == Corner.TOP_LEFT || placement == Corner.TOP_RIGHT;
 
-            // The right and bottom edges are on the outer boundary and get 1, while left and top
-            // face the interior and get 0.5.
-            view.setBorderLeftPercent(0.5f);
-            view.setBorderTopPercent(0.5f);
-            view.setBorderRightPercent(1);
-            view.setBorderBottomPercent(1);
+            // A left or top item starts at 0. Otherwise the coordinate is measured back from x or
+            // y using the truncated size, so the item ends exactly at that boundary. For
+            // (1001, 801) at BOTTOM_RIGHT with 0.5 it starts at (501, 401).
+            view.setX(atLeft ? 0 : x - layoutWidth);
+            view.setY(atTop ? 0 : y - layoutHeight);
+
+            // Edges on the outer boundary get 1, while edges facing the interior get 0.5.
+            view.setBorderLeftPercent(atLeft ? 1 : 0.5f);
+            view.setBorderTopPercent(atTop ? 1 : 0.5f);
+            view.setBorderRightPercent(atLeft ? 0.5f : 1);
+            view.setBorderBottomPercent(atTop ? 0.5f : 1);
 
             // Second child and second itemViews entry, drawn over the first item's corner region.
             this.addView(view);
@@ -87,4 +122,12 @@
     public boolean isResizeEnabled() {
         return false;
     }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
 }
